On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password starts nothing. The user has to close the keyboard and look for the button. Also, once a login starts, the soft keyboard stays open behind the loading dialog.

Finishing the password with the keyboard's action key, or with Enter, should start the same login as the button. It should do the same empty-field checks and show the same messages. When a login really starts, the keyboard should close.

Today the login flow starts in exactly one place: the `R.id.btn_login` case of `onClick`. That case checks that the email field and then the password field are not empty. It shows "Email field is empty." or "Password field is empty." as a toast, and otherwise calls `postData()`. `setListener` wires only the login button and the sign-up text to `this`. Nothing in the activity listens to the password field itself.

So when a user types a password and presses the keyboard's action key, no code here reacts. At most the platform's default handling for the editor action runs, which probably just closes the keyboard. Then the user must find and tap the button. On a hardware keyboard, Enter in the password field does nothing useful either. For a screen whose whole job is to take two fields and submit them, this is the obvious gap.

The fix has to keep one set of rules for when a login may start. If I copy the two `length() == 0` checks into an editor-action listener, the button and the keyboard could drift apart the next time someone touches the validation. So I move the checks out of the `onClick` case into a private method, `attemptLogin()`. The button case and the new keyboard path both call it. The two toasts keep their exact texts and their order: email first, so with both fields empty only the email toast shows. The comment about `length()` counting characters, so that a field of spaces passes, moves along with the checks because it is still true there. I am not changing that behaviour; it belongs to a different task.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordCustomEditTextMedium` inside `setListener`. `CustomEditTextMedium` already answers `length()` and `getText()` the way an `EditText` does, so it is almost certainly a `TextView` subclass and accepts the listener. This still has to be checked against the helper class. I listen only on the password field. It is the last field, and pressing the action key in the email field should keep its current meaning of moving on or closing the keyboard, not submitting half-filled input.

The soft keyboard's action key arrives as an `actionId`. Which id arrives depends on the field's IME options, and those live in the layout, not here. To make the behaviour predictable, I set `EditorInfo.IME_ACTION_DONE` on the password field in `setListener`. The listener then treats both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, in case a keyboard reports Go anyway. In both cases it returns true, so the platform's default action does not also run.

Hardware Enter needs separate care. It comes in with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called once for the key going down and once for it coming up. If I submitted on both calls, one keypress would call `attemptLogin()` twice. That would create two progress dialogs, one overwriting the other in the `dialog` field, and queue two requests. So I call `attemptLogin()` only for `ACTION_DOWN` and return true for both calls, which swallows the up event as well. Any other action or key returns false and keeps its default handling.

A second press during a running login is mostly blocked already. `postData()` calls `showDialog(true)` synchronously before it builds the request, and the progress dialog is modal, so later key events go to the dialog's window rather than the password field. I don't add a separate in-flight flag, because the present dialog already covers that case.

The other part of the feature is the keyboard itself. A user who submits from the keyboard is left with it open under the "Loading....." dialog. The same happens after a button tap today when the password field still has focus. In `attemptLogin()`, right before `postData()`, I call a small `hideKeyboard()` helper. It takes `getCurrentFocus()` and, if it is not null, asks the `InputMethodManager` to hide the soft input for that view's window token. I guard against a null manager too. The call happens only once both checks pass. When a field is empty, the keyboard stays up, because the user's next step is to type into it. This adds imports for `Context`, `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`.

Take an example. The email field holds "a b@c", the password holds "secret", and the user presses Done. Today no login starts and the screen just waits. With the new lines, the Done action reaches the listener, `attemptLogin()` finds both lengths non-zero, closes the keyboard and calls `postData()`. That shows the dialog and sends the usual GET with `userName=a%20b%40c`, exactly as a button tap would.

A second example: the email field is empty, the password is "secret", and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `attemptLogin()`, which shows "Email field is empty." once and leaves the keyboard open. The up event is consumed without a second toast.

Callers are unaffected. Other activities only start this screen with an intent, and `onClick`, `postData` and `showDialog` keep their signatures. The request, its URL, the stored credentials and the retry policy are not touched. The one change a button user might notice is that the keyboard now closes when a valid login begins.

A test should pin down a few things. Pressing the IME action on the password field with both fields filled should start exactly one login. A single hardware Enter should start exactly one login and show at most one toast. Pressing the action with an empty field should show the same toast text as the button and keep the keyboard open. The button path should still behave as before, apart from the keyboard closing.

@@ -9,14 +9,19 @@
 package com.online.tandav.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -104,6 +109,43 @@
     private void setListener() {
         loginButton.setOnClickListener(this);
         txtSignUp.setOnClickListener(this);
+        // The password field is the last one, so its keyboard action submits the form.
+        passwordCustomEditTextMedium.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordCustomEditTextMedium.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives twice (down and up); only the down event submits,
+                // but both are consumed so one key press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and starts the login; shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Email is checked first, so with both fields empty only the email toast shows.
+        // length() counts characters, so a field of spaces passes.
+        if (emailCustomEditTextMedium.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Email field is empty.", Toast.LENGTH_SHORT).show();
+        } else if (passwordCustomEditTextMedium.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Password field is empty.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays open on a validation failure so the user can keep typing.
+            hideKeyboard();
+            postData();
+        }
     }
 
 
@@ -114,16 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Email is checked first, so with both fields empty only the email toast shows.
-                // length() counts characters, so a field of spaces passes.
-                if (emailCustomEditTextMedium.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Email field is empty.", Toast.LENGTH_SHORT).show();
-                } else if (passwordCustomEditTextMedium.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Password field is empty.", Toast.LENGTH_SHORT).show();
-                }else {
-                    postData();
-                }
-
+                attemptLogin();
                 break;
             case R.id.txtSignUp:
                 Intent signUp = new Intent(this,SignUpActivity.class);
@@ -240,6 +273,19 @@
     }
 
     /**
+     * Hides the soft keyboard for the focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Show dialog.
      *
      * @param toggle the toggle
